The cycle in RoutineResponse gives callers no say over how long it runs. The first phase repeats for as long as its boot comparison holds, with no upper bound. If that comparison never turns false, the call never returns. The second phase always makes exactly four refresh passes. Callers also cannot tell afterwards how many first-phase passes actually ran.

I would like a way to cap the first phase and to choose the number of refresh passes, and to get back the count of first-phase passes. The existing no-argument runCycle must keep behaving exactly as it does now.

The first phase of runCycle is a while loop guarded by BootSequence.disableBoot() > SelectionUtil.deselect(ValueDecorator.setValue()). Both sides are called again before every pass, and no break or return inside the body leaves the loop. Every switch case ends in continue, and the else branch falls to the end of the body. The only way out short of an exception is for that comparison to turn false, which depends entirely on what those static calls return. A caller that wants a bounded amount of work, such as a short warm-up or a test, has no way to ask for it.

The second phase is written as a counter loop. i2 runs 2, 3, 4, 5 against the literal bound 6, so it always makes four passes. Each pass runs the inner i3 loop four times, so refreshCaches and update are each called 16 times. The number of passes is fixed in the code. The method is void, so nothing comes back to say how much the first phase did.

Both phases are the file's own behaviour, and the second-phase loops already carry a count in their comments. That makes a pass cap and a pass count the natural option here. I do not want to change what runCycle() does. So I keep runCycle() as a void method with no arguments and have it delegate to a new runCycle(int maxFirstPhasePasses, int refreshPasses) that returns an int. Java allows overloads that differ in parameters even when their return types differ. Anything that calls runCycle() today still compiles and gets the same behaviour.

For the defaults I add two public static final constants. UNLIMITED_PASSES is -1 and DEFAULT_REFRESH_PASSES is 4, so the delegating call reads as runCycle(UNLIMITED_PASSES, DEFAULT_REFRESH_PASSES) rather than a pair of bare numbers. This adds static fields to a class whose header comment says it keeps no fields, and whose class javadoc says it has no fields. Both statements become false as written. I change them to say "no instance fields" and add a sentence that the only static fields are these constants. The header comment also calls the second phase fixed-count and says nothing of a cap, so I reword it to mention both options.

For the cap, I put the pass check in front of the existing comparison with &&: (maxFirstPhasePasses < 0 || firstPhasePasses < maxFirstPhasePasses) && the original comparison. A negative cap makes the left side always true, so the loop is the same as today, and disableBoot and deselect(setValue()) are still called before every pass. A cap of zero or more stops the loop once that many passes have run. Because of short-circuiting, the final test then calls neither disableBoot nor deselect nor setValue. I state this in the javadoc, since those are calls with effects, and a caller comparing call counts would otherwise be surprised.

I considered putting the counter check inside the body as a break. The switch cases each end in continue, so a break or increment placed at the end of the body would be skipped on every case path. Incrementing firstPhasePasses as the first statement of the body avoids that. Every pass that enters the body is counted, whichever branch it takes, and the existing comment that continue has the same effect as reaching the end of the body stays true.

For the second phase I considered keeping i2 starting at 2 and changing the bound to 2 + refreshPasses. That overflows for a refreshPasses near Integer.MAX_VALUE and would make the loop skip entirely. Since i2 is only used as a counter, starting it at 0 and comparing it to refreshPasses gives the same four passes for the default with no overflow risk. The comment above the loop lists the values of i2 and the total of 16 calls, so I rewrite it: 4 * refreshPasses calls, which is 16 with the default. The later comment about the catch block moving on to the next value of i2 is still accurate.

A negative refreshPasses has no sensible meaning. With the new loop it would just act like zero, which would hide a caller's mistake. I reject it with an IllegalArgumentException at the top of the method, before any static call is made, and document that under @throws. A negative first-phase cap, by contrast, is the documented way to ask for no cap, so it is not an error. Zero for either argument is allowed. A zero cap skips the first phase without touching its condition, and zero refresh passes skips the nested loops. In every case ValidateRequest.validate(null) still runs once afterwards.

The return value is firstPhasePasses, returned after ValidateRequest.validate. Exceptions that escape today still escape, so a caller only sees the count when the method completes normally. One example is the ArithmeticException that case 43 raises through the division by zero in its array initializer. The IllegalStateException from StopUtil.stop is still caught and logged, as before.

Example one: a caller uses runCycle() and the comparison is true three times and then false. Today that gives three first-phase passes, then four outer passes with sixteen refreshCaches and sixteen update calls, then validate. With the new lines the delegate passes -1 and 4, so the cap check is always true. The same three passes run, the comparison is evaluated four times as before, the second phase runs i2 = 0 to 3, and the result of 3 is discarded.

Example two: runCycle(2, 1) where the comparison would stay true forever. Today there is no equivalent, and runCycle() would never return. With the new lines the body runs twice. On the third test firstPhasePasses < 2 is false, so disableBoot is not called again. The second phase makes one outer pass with four refreshCaches and four update calls, then validate runs, and the method returns 2.

A test should pin down several things. runCycle() makes the same number of calls on each side of the comparison as before. A cap of n stops after n body passes and skips the comparison calls on the final test. A cap of zero calls neither side at all. refreshPasses of zero still runs validate exactly once. A negative refreshPasses throws before SetupController or BootSequence is touched. The returned count matches the passes taken through each switch branch except case 43, which throws, and through the code-40 else branch. These probably need the static collaborators stubbed, which the test setup still has to check.

Nothing else in the file depends on runCycle, and the constructor and the other methods are untouched. The class still holds no per-instance state, so every instance behaves the same. The new parameters only change how many passes a single call makes.

@@ -1,8 +1,9 @@
 /*
  * Calls into many other components of the package from a constructor and a set of public methods,
- * keeping no fields, so no state is shared between calls on one instance. runCycle carries most of
- * the control flow: a loop that runs while one call result is greater than another and branches on
- * a returned code, followed by a fixed-count phase of nested loops. Each other method makes a few
+ * keeping no instance fields, so no state is shared between calls on one instance. runCycle carries
+ * most of the control flow: a loop that runs while one call result is greater than another and
+ * branches on a returned code, optionally capped at a caller-chosen number of passes, followed by a
+ * phase of nested loops whose pass count the caller may also choose. Each other method makes a few
  * calls in order and then returns a new object, a constant or a value taken from one last call. No
  * order of calls between the methods is required by the code shown.
  */
@@ -132,10 +133,22 @@
 import java.util.HashSet;
 
 /**
- * Has no fields and no constructor arguments, so each instance behaves the same and its methods
- * depend only on their arguments and the static and new objects they reach.
+ * Has no instance fields and no constructor arguments, so each instance behaves the same and its
+ * methods depend only on their arguments and the static and new objects they reach. The only
+ * static fields are the constants below, used as runCycle defaults.
  */
 public class RoutineResponse {
+    /**
+     * Passed as the first-phase cap to runCycle(int, int) to let the first phase repeat for as long
+     * as its condition holds, as runCycle() does.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    /**
+     * Number of second-phase passes that runCycle() makes.
+     */
+    public static final int DEFAULT_REFRESH_PASSES = 4;
+
     /**
      * Construction runs its calls at once. A SecurityException from the inner block and an
      * ArithmeticException from anywhere in the outer block, including the inner block, which does
@@ -164,12 +177,37 @@
     }
 
     /**
+     * Runs the cycle with no cap on the first phase and the default four second-phase passes.
+     * Same as runCycle(UNLIMITED_PASSES, DEFAULT_REFRESH_PASSES) with its result ignored.
+     */
+    public void runCycle() {
+        runCycle(UNLIMITED_PASSES, DEFAULT_REFRESH_PASSES);
+    }
+
+    /**
      * Runs in two phases. The first repeats while disableBoot() is greater than
-     * deselect(setValue()), and both sides are called again before every pass. The second is a
-     * fixed four-pass loop. ValidateRequest.validate runs once after both phases.
-     */
-    public void runCycle() {
-        while (BootSequence.disableBoot() > SelectionUtil.deselect(ValueDecorator.setValue())) {
+     * deselect(setValue()), and both sides are called again before every pass, unless
+     * maxFirstPhasePasses is zero or more and that many passes have already run, in which case
+     * the phase ends without calling either side again. A negative maxFirstPhasePasses leaves
+     * the first phase uncapped. The second phase is a fixed loop of refreshPasses passes.
+     * ValidateRequest.validate runs once after both phases.
+     *
+     * @param maxFirstPhasePasses the most first-phase passes to run, or a negative value such as
+     *                            UNLIMITED_PASSES for no cap
+     * @param refreshPasses       the number of second-phase passes, zero or more
+     * @return the number of first-phase passes that ran
+     * @throws IllegalArgumentException if refreshPasses is negative, before any call is made
+     */
+    public int runCycle(int maxFirstPhasePasses, int refreshPasses) {
+        if (refreshPasses < 0) {
+            throw new IllegalArgumentException("refreshPasses must not be negative: " + refreshPasses);
+        }
+        int firstPhasePasses = 0;
+        // The cap is tested first, so once it is reached neither side of the comparison is called.
+        while ((maxFirstPhasePasses < 0 || firstPhasePasses < maxFirstPhasePasses)
+                && BootSequence.disableBoot() > SelectionUtil.deselect(ValueDecorator.setValue())) {
+            // Counted before any branch, so passes that end in continue are counted too.
+            firstPhasePasses++;
             PauseService.pause(SetupController.setup());
             // The middle argument to sync is a boolean, true when pauseAll() is at most
             // finalizeSession(). The int comes from calling disable(null) on whatever sync
@@ -218,11 +256,12 @@
                 CheckCore.check(null);
             }
         }
-        // The outer loop runs with i2 = 2, 3, 4, 5, which is four passes. The inner loop runs with
-        // i3 = 1, 3, 5, 7, four times per pass. So refreshCaches and update are each called 16
-        // times.
-        int i2 = 2;
-        while (i2 < 6) {
+        // The outer loop runs with i2 = 0 up to refreshPasses - 1, which is refreshPasses passes,
+        // and not at all when refreshPasses is zero. The inner loop runs with i3 = 1, 3, 5, 7, four
+        // times per pass. So refreshCaches and update are each called 4 * refreshPasses times,
+        // which is 16 times with the default of four passes.
+        int i2 = 0;
+        while (i2 < refreshPasses) {
             int i3 = 1;
             while (i3 < 9) {
                 CacheService.refreshCaches();
@@ -263,6 +302,7 @@
             i2++;
         }
         ValidateRequest.validate(null);
+        return firstPhasePasses;
     }
 
     /**
